Two decoration recipes insist on one exact vanilla block where vanilla offers interchangeable variants. The holly candle only takes a plain, undyed candle, so players holding coloured candles cannot craft it. The holly lantern only takes an ordinary lantern, so a soul lantern is refused, and the recipe never unlocks for a player who only has soul lanterns. Both recipes should accept any vanilla candle colour and either lantern, still producing the same block. The holly lantern should also unlock on either lantern. Recipe ids and the other recipes stay unchanged.

Right now the holly candle is a shaped recipe whose 'C' key is defined as Blocks.CANDLE alone. Its pattern is "HGH" over "HCH": four sprigs, one glass pane and one candle. The key is a single item, so the generated ingredient matches only the plain candle. The sixteen dyed candles already sit in the same role, a candle set into a holly arrangement, and none of them are accepted. A player who dyed their candles for decoration, which is common at the time of year this mod targets, has to go and find an undyed one.

The holly lantern has the same narrowness. It is shapeless and requires one holly sprig plus Ingredient.of(Blocks.LANTERN). It also unlocks through a single "has_item" criterion on Blocks.LANTERN. A player who carries soul lanterns gets no match in the grid and never sees the recipe in the book. The comment above it points out that it unlocks on the vanilla lantern rather than on the mod's ingredient, so the unlock condition was chosen deliberately. Extending that choice to the soul lantern keeps its spirit.

I want to widen the ingredient in both recipes and leave the outputs, counts, patterns and recipe ids as they are. Both recipes keep yielding one HOLLY_CANDLE and one HOLLY_LANTERN, under the ids "holly_candle" and "holly_lantern", so saved recipe books and anything that refers to those ids keep working.

For the candle I weighed the vanilla candles item tag against an explicit list. A tag would be shorter, but it is open: data packs and other mods can add entries, and then the holly candle accepts items this mod never planned for. An explicit array of the seventeen vanilla candle blocks keeps the recipe deterministic and readable in the generated output. That array is Blocks.CANDLE plus WHITE through BLACK in the usual dye order. Because it lives in a private static final field typed ItemLike[], the import of net.minecraft.world.level.ItemLike becomes necessary. Blocks are ItemLike, and Ingredient.of already takes ItemLike varargs. The shaped builder has a define overload that takes a character and an Ingredient, so the 'C' key can become Ingredient.of(ANY_CANDLE). The 'H' and 'G' keys keep their current single-item form.

For the lantern I add a second field holding Blocks.LANTERN and Blocks.SOUL_LANTERN. That way both recipes read the same way and the sets of accepted blocks are named in one place at the top of the class. The requires line becomes Ingredient.of(ANY_LANTERN) with a count of one, so exactly one lantern of either kind is still needed alongside the sprig.

Unlocking needs a second criterion. The has helper takes one ItemLike, so I keep the existing "has_item" criterion on Blocks.LANTERN and add "has_soul_lantern" on Blocks.SOUL_LANTERN. The recipe builders probably combine multiple criteria with an OR requirement strategy, so holding either lantern is enough. That is still worth confirming against the generated advancement, which should list both criteria in one OR group. I keep the "has_item" name so the existing criterion name does not change.

Two comments become false and need mending. The lantern comment has to say it unlocks on either vanilla lantern. The candle comment has to say the candle may be of any colour. The header comment says every recipe gets a "has_item" criterion. That stays true, but it should now note that the holly lantern carries a second one, so a reader of the class summary is not surprised by the extra entry.

Nothing else needs touching. The mistletoe, sprig and poinsettia conversions each take a single mod block with no vanilla variants. The holly wreath's red carpet is a design choice that reads as the red bow of the wreath, not an arbitrary pick among interchangeable blocks. The caller keeps constructing the class with a generator, registries and a RecipeOutput and then calling build, and that still works because the constructor and build signature are untouched.

Two examples. A player puts four holly sprigs, a glass pane and a red candle into the pattern. Today the 'C' slot's ingredient matches only minecraft:candle, so the grid yields nothing. Afterwards the red candle is one of the seventeen listed items and the grid yields one holly candle. A plain candle gives one holly candle both before and after. A player puts a holly sprig and a soul lantern in any two slots. Today the second requirement fails and nothing is produced. Afterwards it yields one holly lantern. The same player, holding only soul lanterns, also now gets the recipe unlocked through "has_soul_lantern".

For a test, I would run data generation and check three things. The holly_candle recipe's 'C' key should list all seventeen candles. The holly_lantern recipe's second ingredient should list both lanterns. The holly_lantern advancement should carry "has_item" and "has_soul_lantern" as alternatives. An in-game check should craft with a black candle and with a soul lantern. It should also confirm that a candle placed outside the pattern still fails, since only the key's ingredient widens and the pattern does not.

@@ -2,7 +2,8 @@
  * Defines the mod's crafting recipes, both shapeless conversions and shaped decorations, and saves
  * each one to the RecipeOutput that HHRecipeProvider.buildRecipes passes in. Every recipe gets an
  * explicit id in the holidayhorticulture namespace through the inherited getModId. Each also gets
- * a "has_item" unlock criterion built with the inherited has helper.
+ * a "has_item" unlock criterion built with the inherited has helper; the holly lantern gets a
+ * second one so that it also unlocks for players holding a soul lantern.
  */
 package com.belbetix.holidayhorticulture.data;
 
@@ -19,6 +20,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class HHNormalRecipes extends HHRecipeProvider{
@@ -27,6 +29,38 @@
      * This is the sink supplied to buildRecipes, and every save in build writes to it.
      */
     private final RecipeOutput recipeOutput;
+
+    /**
+     * Every vanilla candle, plain and dyed. Any of them may fill the candle slot of the holly
+     * candle recipe. The list is explicit so other mods' candles are not pulled in.
+     */
+    private static final ItemLike[] ANY_CANDLE = {
+            Blocks.CANDLE,
+            Blocks.WHITE_CANDLE,
+            Blocks.ORANGE_CANDLE,
+            Blocks.MAGENTA_CANDLE,
+            Blocks.LIGHT_BLUE_CANDLE,
+            Blocks.YELLOW_CANDLE,
+            Blocks.LIME_CANDLE,
+            Blocks.PINK_CANDLE,
+            Blocks.GRAY_CANDLE,
+            Blocks.LIGHT_GRAY_CANDLE,
+            Blocks.CYAN_CANDLE,
+            Blocks.PURPLE_CANDLE,
+            Blocks.BLUE_CANDLE,
+            Blocks.BROWN_CANDLE,
+            Blocks.GREEN_CANDLE,
+            Blocks.RED_CANDLE,
+            Blocks.BLACK_CANDLE
+    };
+
+    /**
+     * Both vanilla lanterns. Either one may be combined with a holly sprig into a holly lantern.
+     */
+    private static final ItemLike[] ANY_LANTERN = {
+            Blocks.LANTERN,
+            Blocks.SOUL_LANTERN
+    };
 
     public HHNormalRecipes(DataGenerator generator, CompletableFuture<HolderLookup.Provider> pRegistries, RecipeOutput recipeOutput) {
         super(generator,pRegistries);
@@ -43,12 +77,14 @@
                 .requires(Ingredient.of(HHItems.MISTLETOE_BALL), 1)
                 .unlockedBy("has_item", has(HHItems.MISTLETOE_BALL)).save(recipeOutput, getModId("mistletoe_ball_deco"));
 
-        // Unlike the other recipes, this one unlocks on the vanilla lantern rather than on the
-        // mod's own ingredient.
+        // Unlike the other recipes, this one unlocks on a vanilla lantern rather than on the
+        // mod's own ingredient. Either the ordinary or the soul lantern is accepted, and holding
+        // either one unlocks the recipe.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, HHBlocks.HOLLY_LANTERN.get(), 1)
                 .requires(Ingredient.of(HHBlocks.HOLLY_SPRIG), 1)
-                .requires(Ingredient.of(Blocks.LANTERN), 1)
-                .unlockedBy("has_item", has(Blocks.LANTERN)).save(recipeOutput, getModId("holly_lantern"));
+                .requires(Ingredient.of(ANY_LANTERN), 1)
+                .unlockedBy("has_item", has(Blocks.LANTERN))
+                .unlockedBy("has_soul_lantern", has(Blocks.SOUL_LANTERN)).save(recipeOutput, getModId("holly_lantern"));
 
         // One yew leaves block turns into one holly sprig.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, HHBlocks.HOLLY_SPRIG.get(), 1)
@@ -76,13 +112,13 @@
 
         // The pattern is three wide and two tall, so it can be placed in either the top two or the
         // bottom two rows of the crafting grid. It takes four sprigs, one glass pane and one
-        // candle.
+        // candle, which may be plain or of any dyed colour.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, HHBlocks.HOLLY_CANDLE, 1)
                 .pattern("HGH")
                 .pattern("HCH")
                 .define('H', HHBlocks.HOLLY_SPRIG)
                 .define('G', Blocks.GLASS_PANE)
-                .define('C', Blocks.CANDLE)
+                .define('C', Ingredient.of(ANY_CANDLE))
                 .unlockedBy("has_item", has(HHBlocks.HOLLY_SPRIG)).save(recipeOutput, getModId("holly_candle"));
 
         // The space in the middle row means the centre slot must be left empty. The full recipe
